Notes that overlap in a score, such as the notes of a chord, come out of the MIDI export one after another, and everything close behind them slips late. Each exported note should start and end at its own tick, so that chords sound together and timing matches the score.

The note track is written one note at a time: a note-on, then that note's full duration as the next delta, then its note-off. No second note can begin before the first has ended. When one should, Math.max(0, note.getStartTick() - lastNoteEnd) clamps the gap to zero and the note is placed right behind the previous one. lastNoteEnd then advances by the whole duration, so the delay carries over until a rest absorbs it.

Take pitches 60 and 64, both starting at tick 0 and lasting 480. Today 60 sounds from 0 to 480 and 64 from 480 to 960, and a third note meant for 480 only starts at 960. Treating on and off as separate timed events gives both note-ons at 0, both note-offs at 480, and the third note at 480. Two notes that merely touch, 0 to 480 and 480 to 960, produce the same bytes as before.

Adjusting the clamp alone cannot solve this: cutting the earlier note short would keep later starts on time but still lose the chord. So I collect two events per note, sort them by absolute tick, and derive each delta from the previous event. Ties need care. If a pitch is repeated back to back, the old note must be switched off before the new one is switched on, yet a zero-length note must still go on before it goes off. Ordering ties by the owning note's start tick, with a stable sort, satisfies both. Negative starts are still treated as tick 0, since a negative delta must never reach writeVariableLength.

Sorting also means notes listed out of start order land where they belong instead of being pushed back. One limit remains: if the same pitch overlaps itself, the first note-off may silence both, depending on the player. Both the file export and the byte export go through this conversion, so both change for overlapping scores. A test should pin the chord, a touching repeated pitch, a zero-length note and an unordered list; any check that expects overlapping notes in sequence has to follow.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreToMidi {
@@ -135,24 +137,24 @@
         trackData.write(0x00); // 升降号数 (C大调)
         trackData.write(0x00); // 大调
 
-        long lastNoteEnd = 0;
+        // 每个音符拆成开、关两个事件: {tick, 状态字节, 音符编号, 音量, 所属音符的开始tick}
+        List<long[]> events = new ArrayList<>();
+        for (ScoreNote note : notes) {
+            long start = Math.max(0, note.getStartTick());
+            events.add(new long[]{start, 0x90, note.getPitch(), note.getVelocity(), start});
+            events.add(new long[]{start + note.getDurationTicks(), 0x80, note.getPitch(), 0x00, start});
+        }
+        // 按时间排序，同一时刻先开始的音符在前，使上一个音符先关、下一个音符后开
+        Collections.sort(events, (a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[4], b[4]));
+
+        long lastTick = 0;
         // 写入音符数据
-        for (ScoreNote note : notes) {
-            // 计算音符开始时间的差量 (与上一个音符重叠时紧接其结束)
-            long deltaTime = Math.max(0, note.getStartTick() - lastNoteEnd);
-            // 写入音符开
-            writeVariableLength(trackData, deltaTime);
-            trackData.write(0x90); // 音符开
-            trackData.write(note.getPitch()); // 音符编号
-            trackData.write(note.getVelocity()); // 音量
-
-            // 写入音符关
-            writeVariableLength(trackData, note.getDurationTicks());
-            trackData.write(0x80); // 音符关
-            trackData.write(note.getPitch()); // 音符编号
-            trackData.write(0x00); // 音量
-
-            lastNoteEnd = Math.max(lastNoteEnd, note.getStartTick()) + note.getDurationTicks();
+        for (long[] event : events) {
+            writeVariableLength(trackData, event[0] - lastTick); // 与上一个事件的时间差量
+            trackData.write((int) event[1]); // 音符开或音符关
+            trackData.write((int) event[2]); // 音符编号
+            trackData.write((int) event[3]); // 音量
+            lastTick = event[0];
         }
 
         // 轨道结束事件
